Every artwork in the choose-art list currently gets a row of its own: each position claims a separate view type, so scrolling inflates a fresh row for every item instead of reusing those that have left the screen. Long lists therefore grow steadily in views, listeners and images. Rows should be reused across the whole list, looking the same as today. Tapping a row, its avatar or its report control must always act on the artwork that row currently stands for, even after the list changes. A tap on a row whose artwork is gone should do nothing.

The root of the cost is the override of getItemViewType, which returns the position itself. RecyclerView only hands a spare holder to a position of the same view type, so a holder made for position 3 can never serve position 12. The comment in that override says as much. In effect this list has the structure of a RecyclerView without the recycling that justifies it.

Take a list of sixty artworks on a screen that fits about eight. Today positions 0 to 59 report sixty different types, so scrolling to the end goes through onCreateViewHolder at least sixty times, inflating item_art_book_list on each pass. With the default view type every position reports 0, and the list settles at the rows on screen plus a few spares. The number of inflated rows then depends on the screen height and no longer on the number of artworks.

The images make this heavier than the view count alone suggests. Each holder has a poster and an avatar filled by Glide, and a holder waiting for a position that may never come back keeps whatever its image views last displayed. Once a holder moves on to another position, the next load into the same view replaces the earlier one, which is the situation Glide is built for.

Dropping the override alone is nearly enough, but not quite, because of how the listeners work. onBindViewHolder creates three listener objects on each bind, and each closes over the position parameter. When a tap arrives, the listener indexes items with the number that was right at bind time. That number stays right only as long as the row is bound again whenever its place in the list moves.

The unusual view types probably hide this weakness today. If an item is inserted above a row, that row's type no longer matches its new position, so RecyclerView is likely to reject the holder and bind a new one with a fresh number. With one shared type, a shifted row can legitimately stay on screen without a new bind. Suppose artworks with ids 7 and 9 sit at positions 0 and 1, and a third is inserted at the top with an insert notification. The row for 9 moves to position 2, yet a listener that remembers 1 would open 7. The two concerns therefore have to be solved together.

So I attach the listeners once, in onCreateViewHolder, and have them ask the holder where it is when the tap happens. In the example above, the holder's adapterPosition is 2 after the insertion, and items at 2 is the artwork with id 9. This also means a bind no longer allocates three objects, which matters more once binds are the normal way for a row to change.

I considered keeping the listeners in onBindViewHolder and closing over the ArtData object instead of its index. That picks the right artwork in the shifted case, but it still allocates on every bind and could act on an artwork that has since left the list. Storing the item as a view tag has the same staleness and loses the type. Asking the holder at tap time is the usual approach and keeps items as the single source. I use adapterPosition and not the newer binding-specific property, since I still have to check which RecyclerView version the project builds against.

There is a short window in which a holder has no valid position, for example between a full change notification and the next layout. adapterPosition is then -1. The list may also be shorter than the position says if it is emptied before anything is notified. The activity that creates this adapter passes in its own list, so it can change that list directly. Looking the item up with getOrNull covers both: index -1 and index 3 of an empty list each give null, and the tap is ignored. Today a row bound at position 3 evaluates items[3] in its listener, which throws on an empty list.

In the bind itself I read the artwork once and use that value for the title, category, gallery, poster and avatar. The category rule keeps its exact meaning. With categoryData present and its name "Oil", the row shows "Oil" before and after. With an empty name, or with categoryData null, it shows the category string. A null name is not equal to the empty string, so it still ends up as blank text and does not fall back. I fold the nested conditions into one without touching that corner.

Reuse across positions demands that a bind overwrite everything a previous artwork left behind. The three text fields are assigned unconditionally, and both images start a new load on every bind. The report control is set to GONE in both branches of the owner comparison, so it cannot leak state either. Whether that control ought to appear for other people's art is a product question, so I leave the comparison and its outcome as they are. The avatar frame's visibility needs the same property, which I still have to check.

One small difference lies in the catch blocks around the image loads. If Glide throws instead of reporting a failed load, the exception is printed and the image view is left alone; a reused row could then briefly keep the previous artwork's picture. Glide throws like that mostly when the activity is already destroyed, when nothing is being looked at. An ordinary failed load goes through the request options and not the catch, so I accept this and add no special clearing.

The navigation code moves into two private functions that take an ArtData. The extras stay as they are: the profile screen gets userData, "artLis" and "profile"; the framing screen gets frame_id, isFrom as false, frame_image, and the art and owner fields, with nulls where userdata is null. Reporting follows the same path, so reportToAdminAPI and ReportToAdmin take the artwork instead of an index. An artwork with id 42 still posts art_id as "42". All of these are private, so no other class is affected, and the constructor keeps its parameters.

For tests, the first thing to pin down is that getItemViewType gives the same value for two different positions, say 0 and 12. The next is to bind one holder to a first artwork and then to a second, and check that title, category and gallery all belong to the second, including the case where the first has a category name and the second has only the plain string.

The behaviour that most needs a test is the tap after a shift. With a laid-out list, insert an item above a visible row using the insert notification, tap that row, and check that the started intent carries the art_id of the artwork it shows. A companion case empties the list, taps before the next layout, and expects no intent and no exception. By hand, a long scroll down and back is worth doing to confirm that posters and avatars match their titles once rows are reused.

@@ -85,30 +85,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseArtViewHolder {
         // Inflated without attaching, because RecyclerView attaches the row itself.
-        return ChooseArtViewHolder(
+        val holder = ChooseArtViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_art_book_list,
                 parent,
                 false
             )
         )
+        // Listeners belong to the holder, not to one bind, so a reused row keeps the same ones.
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseArtViewHolder, position: Int) {
-        holder.tvTitleArt.text = items[position]!!.title
+        // The holder may have shown another artwork before, so every view below is set again.
+        val art = items[position]
+        val categoryData = art.categoryData
+
+        holder.tvTitleArt.text = art.title
         // Falls back to the plain category string when categoryData is null or its name is empty.
         // A name "Oil" shows "Oil", while an empty name shows category.
-        if (items[position]!!.categoryData != null) {
-            if (!items[position]!!.categoryData!!.name.equals("")) {
-                holder.tvTitleArtCategory.text = items[position]!!.categoryData!!.name
+        holder.tvTitleArtCategory.text =
+            if (categoryData != null && !categoryData.name.equals("")) {
+                categoryData.name
             } else {
-                holder.tvTitleArtCategory.text = items[position]!!.category
-            }
-        } else {
-            holder.tvTitleArtCategory.text = items[position]!!.category
-        }
-        holder.tvTitleArtGallery.text = items[position]!!.art_gallery
-        if (items[position]!!.user_id.equals("${Pref.getValue(context, Constants.PREF_USERID, "")}", true)) {
+                art.category
+            }
+        holder.tvTitleArtGallery.text = art.art_gallery
+        if (art.user_id.equals("${Pref.getValue(context, Constants.PREF_USERID, "")}", true)) {
             holder.iv_art_book_report.visibility = View.GONE
         } else {
             holder.iv_art_book_report.visibility = View.GONE
@@ -124,7 +128,7 @@
         // Load errors are caught and logged so one bad image does not stop the rest of the row
         // from binding.
         try {
-            Glide.with(context).load(items[position]!!.image).apply(options.centerCrop())
+            Glide.with(context).load(art.image).apply(options.centerCrop())
                 .into(holder.ivArtPoster)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,63 +137,82 @@
         try {
             // The string template turns a null userdata or profile_pic into text, so Glide gets a
             // non-null model; a failed load shows the profile drawable set in options2.
-            Glide.with(context).load("${items[position]!!.userdata?.profile_pic}")
+            Glide.with(context).load("${art.userdata?.profile_pic}")
                 .apply(options2.centerCrop())
                 .into(holder.ivArtUserProfile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. Each tap looks up the holder's artwork at that
+     * moment, so it stays correct after the holder is reused or the list shifts.
+     */
+    private fun setClickListeners(holder: ChooseArtViewHolder) {
         holder.fl_art_user_profile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                var intent =
-                    Intent(context, ProfileForBlockedFollowFollowersActivity::class.java)
-                // The profile screen receives the whole userdata object, with fixed "from" and
-                // "listType" markers.
-                intent.putExtra("userData", items[position]!!.userdata)
-                intent.putExtra("from", "artLis")
-                intent.putExtra("listType", "profile")
-                context.startActivity(intent)
+                currentArt(holder)?.let { openOwnerProfile(it) }
             }
         })
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent(context, NewFrameItActivity::class.java).putExtra(
-                    "frame_id", frame_id
-                ).putExtra("isFrom", false)
-                intent.putExtra("frame_image", frame_image)
-                intent.putExtra("art_image", items[position]!!.image)
-                intent.putExtra("art_id", items[position]!!.id)
-                // With userdata null, user_id, name and profile_pic are put as null extras.
-                intent.putExtra("user_id", items[position]!!.userdata?.id)
-                intent.putExtra("name", items[position]!!.userdata?.name)
-                intent.putExtra("profile_pic", items[position]!!.userdata?.profile_pic)
-                context.startActivity(intent)
+                currentArt(holder)?.let { openFrameIt(it) }
             }
         })
 
         holder.iv_art_book_report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position captured at bind time selects which art is reported.
-                reportToAdminAPI(position)
+                currentArt(holder)?.let { reportToAdminAPI(it) }
             }
         })
+    }
+
+    /**
+     * The artwork the holder stands for now, or null when its row is no longer in the list.
+     */
+    private fun currentArt(holder: ChooseArtViewHolder): ArtData? {
+        // adapterPosition is -1 while the holder has no valid position, which also gives null.
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    private fun openOwnerProfile(art: ArtData) {
+        val intent = Intent(context, ProfileForBlockedFollowFollowersActivity::class.java)
+        // The profile screen receives the whole userdata object, with fixed "from" and
+        // "listType" markers.
+        intent.putExtra("userData", art.userdata)
+        intent.putExtra("from", "artLis")
+        intent.putExtra("listType", "profile")
+        context.startActivity(intent)
+    }
+
+    private fun openFrameIt(art: ArtData) {
+        val intent = Intent(context, NewFrameItActivity::class.java)
+        intent.putExtra("frame_id", frame_id)
+        intent.putExtra("isFrom", false)
+        intent.putExtra("frame_image", frame_image)
+        intent.putExtra("art_image", art.image)
+        intent.putExtra("art_id", art.id)
+        // With userdata null, user_id, name and profile_pic are put as null extras.
+        intent.putExtra("user_id", art.userdata?.id)
+        intent.putExtra("name", art.userdata?.name)
+        intent.putExtra("profile_pic", art.userdata?.profile_pic)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    private fun ReportToAdmin(position: Int): HashMap<String, String> {
+    private fun ReportToAdmin(art: ArtData): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Concatenating with "" turns the id into text, so id 42 becomes "art_id" = "42".
-        params["art_id"] = "" + items[position]!!.id
+        params["art_id"] = "" + art.id
         return params
     }
 
-    private fun reportToAdminAPI(position: Int) {
+    private fun reportToAdminAPI(art: ArtData) {
 
         // Created before the request is enqueued so that both callbacks can dismiss it.
         mDialog = Utils.fcreateDialog(context)
@@ -197,7 +220,7 @@
         // The stored token gets the "Bearer " prefix; with no stored token the header is "Bearer "
         // alone.
         APIHandler.getApiService().reportToAdminApi(
-            ReportToAdmin(position),
+            ReportToAdmin(art),
             "Bearer " + Pref.getValue(context, Constants.PREF_TOKEN, "")
         )
             .enqueue(object : Callback<AuthData?> {
@@ -254,10 +277,4 @@
                 }
             })
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so RecyclerView only recycles a holder into the
-        // same position.
-        return position
-    }
 }
